The pay-per-use tariff page keeps all its rate rows on screen whatever the tariff contains. If a tariff prices only hours, the day rows keep the text they had before, which can be an amount from the previously cached tariff. A customer can then read a price that is no longer offered.

Show a rate row only when the tariff being displayed has a rate for that row's unit, and bring the row back when a later tariff prices it again. Wording, highlighting and the deposit line stay as they are, and a tariff with no rates at all still changes nothing on the page.

The page has three rate rows: tv_rate_hour, tv_rate_hour_to_day and tv_rate_day. setStandardUser loops over tariff.baseRates and writes the first row when it meets a rate with the unit "hour", and the other two when it meets a rate with the unit "day". Nothing in that loop deals with a unit that is absent from the list. The corresponding rows are simply never touched, so they go on showing whatever text they already had.

That matters because the page is rendered more than once. As the file header says, onActivityCreated renders the tariff cached in prefs, and TariffsFragment calls setStandardUser again when a fresh response arrives. The second call therefore usually works on rows that the first call has already filled, and any row it skips keeps an amount from the older tariff.

Take a cached tariff with an hour rate of 49 and a day rate of 499, followed by a fresh one with only an hour rate of 59. Under the present lines, the first call fills all three rows. The second call rewrites tv_rate_hour with 59, but both day rows still say 499. The page now mixes two tariffs, and nothing tells the customer that the day price is out of date.

There is a quieter version of the same gap when nothing was rendered before. With a single hour rate as the very first tariff, the day rows keep the text the layout gives them, and the container around them is made visible. What that text is depends on the layout file, but it cannot be a price taken from this tariff, so showing it is wrong either way.

The behaviour I want is that a row is visible exactly when the current tariff has a rate for its unit. The simplest way to guarantee this is to set all three rows to View.GONE just before the loop and let each matching rate make its own rows visible again. In the example above, the second call hides all three rows, then shows tv_rate_hour with 59, and the day rows stay hidden.

I considered looking up the last hour rate and the last day rate first, and then setting each row to visible or gone from the result. That would work, but it replaces the loop and restates the rule that the last rate with a given unit wins. Hiding first keeps the loop and its unit checks as they are, so a list with day rates of 499 and then 450 still ends with 450 in both day rows, and "HOUR" still matches because the comparison ignores case.

Clearing the text of the unused rows instead of hiding them would also remove the old amount, but it would probably leave blank lines between the remaining row and the deposit line. View.INVISIBLE has the same drawback. View.GONE takes the row out of the layout, which is what a customer expects when a rate does not exist. Hiding and showing a row within one call should cause no flicker, because both happen before the view system next gets to draw.

Showing a row now takes three steps: write the text, highlight the price, and make the row visible. The first two are already spelled out three times, and each copy formats the price string twice, once for the text and once for the highlight. Adding a visibility line to every copy would make it easy to forget one, and then a priced row would stay hidden. I put the three steps into one private function, showRate, which takes the row id, the price and the period wording.

Inside showRate the price is formatted once through R.string.tariff_rs_plus_taxes, and that same string is used for both the row text and the highlight. The row text is still the formatted price, a space and the period wording, and highlightSubStrings still gets a one-element list, true and R.color.black. For an hour rate of 59, the row reads exactly as it does now. The price is still converted with toString() at the call site, so this function needs to know nothing about the type of the price field.

The @SuppressLint("SetTextI18n") annotation belongs with the string concatenation. Once that concatenation lives in showRate, setStandardUser has no reason to silence the check, because the text it still sets itself, the deposit line, comes straight from getString. I move the annotation along and describe the new display rule in a KDoc comment on setStandardUser, since that is the function the parent fragment calls. Its name and parameter stay the same, so the call that passes it a parsed response compiles as before.

A null or empty baseRates list needs a deliberate decision. Today the whole block is skipped for such a tariff, so the page is left alone. I keep that by hiding the rows inside the block, after the takeIf check. An empty list is more likely to be an incomplete response than a statement that every rate has been withdrawn, and blanking the prices for it would be a separate product decision. The comment above the container line should now say that the rows are left alone in this case too.

A non-empty list that contains only other units, say a single "week" rate, behaves differently from before. Today the page shows the container with whatever was in the rate rows. With the new behaviour all three rows are hidden and only the deposit line is updated and shown. That is sparse, but it is honest: this page has no row for a weekly price, and showing an old hourly price in its place would be worse.

One thing still has to be checked in the layout. If an icon, a divider or a label sits beside one of these text views as a separate view, hiding the text view alone would leave it behind. The ids suggest that each row is a single TextView holding the whole sentence, so probably nothing else needs hiding. It is also worth looking at the page with only the hour row and with only the day rows, to confirm that the spacing above the deposit line still looks right.

A test should render a tariff with hour and day rates and then one with only an hour rate on the same view, and check that tv_rate_hour shows the new amount while both day rows are GONE. Rendering the first tariff again should bring the day rows back with their price, which guards against a row that is hidden and never restored. Two more cases are worth pinning down: an empty list after a full tariff leaves texts and visibility unchanged, and two rates with the same unit still show the later one.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-per-use tariff page: hourly and daily rate rows plus a refundable deposit line,
- * built from a ResponseTariff with the price parts highlighted in black. Data arrives in two ways.
+ * built from a ResponseTariff with the price parts highlighted in black. A rate row is shown only
+ * while the rendered tariff has a rate for its unit. Data arrives in two ways.
  * onActivityCreated renders whatever tariff is cached in prefs, and the parent TariffsFragment
  * calls setStandardUser again when a fresh network response arrives. Tapping the subscribed tab
  * asks the parent, through the listener given by setListener, to move its pager to page 0.
@@ -59,7 +60,11 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Renders [tariff] on the page. Only the rows whose unit the tariff prices are visible
+     * afterwards, so rows filled by an earlier tariff do not linger. A tariff without any rates
+     * changes nothing.
+     */
     fun setStandardUser(tariff: ResponseTariff) {
 
         // The parent's network callback can call this before the view is inflated. The missing
@@ -71,64 +76,38 @@
 
         //For standard user
         tariff.baseRates?.takeIf { rates -> rates.isNotEmpty() }?.let { rates ->
+            // All rate rows are hidden first, and showRate brings back those that get a price. A
+            // unit missing from this tariff therefore leaves no amount of an earlier one behind.
+            listOf(
+                R.id.tv_rate_hour,
+                R.id.tv_rate_hour_to_day,
+                R.id.tv_rate_day
+            ).forEach { rowId ->
+                requireView().findViewById<TextView>(rowId).visibility = View.GONE
+            }
+
             rates.forEach { baseRate ->
                 if (baseRate.unit.equals("hour", true)) {
                     // Units are matched ignoring case, so "HOUR" also fills this row. Units other
                     // than hour and day are skipped, and if several rates share a unit, the last
                     // one in the list wins.
-                    requireView().findViewById<TextView>(R.id.tv_rate_hour).text =
-                        getString(
-                            R.string.tariff_rs_plus_taxes,
-                            baseRate.price.toString()
-                        ) + " " + getString(
-                            R.string.up_to_hour,
-                            1,
-                            "hour"
-                        )
-
-                    // Highlights the same formatted price string just written, so the match covers
-                    // the price part of the row.
-                    requireView().findViewById<TextView>(R.id.tv_rate_hour)
-                        .highlightSubStrings(
-                            listOf(
-                                getString(
-                                    R.string.tariff_rs_plus_taxes,
-                                    baseRate.price.toString()
-                                )
-                            ), true, color = R.color.black
-                        )
+                    showRate(
+                        R.id.tv_rate_hour,
+                        baseRate.price.toString(),
+                        getString(R.string.up_to_hour, 1, "hour")
+                    )
                 } else if (baseRate.unit.equals("day", true)) {
                     // A single day rate fills two rows with the same price: this one with the
                     // hours-to-day wording, and tv_rate_day with the subsequent-day wording.
-                    requireView().findViewById<TextView>(R.id.tv_rate_hour_to_day).text =
-                        getString(
-                            R.string.tariff_rs_plus_taxes,
-                            baseRate.price.toString()
-                        ) + " " + getString(
-                            R.string.from_hours_to_day
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_rate_hour_to_day)
-                        .highlightSubStrings(
-                            listOf(
-                                getString(
-                                    R.string.tariff_rs_plus_taxes, baseRate.price.toString()
-                                )
-                            ), true, color = R.color.black
-                        )
-
-                    requireView().findViewById<TextView>(R.id.tv_rate_day).text =
-                        getString(
-                            R.string.tariff_rs_plus_taxes,
-                            baseRate.price.toString()
-                        ) + " " + getString(
-                            R.string.for_every_subsequent_day
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_rate_day).highlightSubStrings(
-                        listOf(
-                            getString(
-                                R.string.tariff_rs_plus_taxes, baseRate.price.toString()
-                            )
-                        ), true, color = R.color.black
+                    showRate(
+                        R.id.tv_rate_hour_to_day,
+                        baseRate.price.toString(),
+                        getString(R.string.from_hours_to_day)
+                    )
+                    showRate(
+                        R.id.tv_rate_day,
+                        baseRate.price.toString(),
+                        getString(R.string.for_every_subsequent_day)
                     )
                 }
             }
@@ -145,11 +124,28 @@
                 ), true, color = R.color.black
             )
             // This line is reached only for a non-empty rate list; a null or empty one leaves the
-            // container as the layout set it.
+            // container and the rate rows as they were.
             requireView().findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
         }
 
 
+    }
+
+
+    /**
+     * Writes [price] followed by the [period] wording into the rate row [rowId], highlights the
+     * price part in black and makes the row visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRate(rowId: Int, price: String, period: String) {
+        val priceText = getString(R.string.tariff_rs_plus_taxes, price)
+        val row = requireView().findViewById<TextView>(rowId)
+
+        row.text = priceText + " " + period
+        // Highlights the same formatted price string just written, so the match covers the price
+        // part of the row.
+        row.highlightSubStrings(listOf(priceText), true, color = R.color.black)
+        row.visibility = View.VISIBLE
     }
 
 
